The tester AI's console output says too little to follow a test run. Every mode prints the same "ProgID:.. Level: .." line, so the log never says whether a combination went through TestProgram or RunProgram. In the alternating mode the two kinds of pass cannot be told apart. Single mode prints nothing at all. The default mode does nothing and gives no warning. When a program throws, nothing in our own output names the mode or the level. The output should name the mode and the call for each launch, mark the end of each pass, report an unusable mode once, and name the failing combination.

Today each cycling mode prints the same line just before it launches: "ProgID:%02d Level: %01d" with m_TestID and m_TestLevel. testPlayer then calls TestProgram and testHacker calls RunProgram. testAll calls one or the other depending on m_TestPlayer. With the start values 3 and 3, mode 2 and mode 3 both print "ProgID:03 Level: 3" first, and nothing in the text tells them apart. In mode 1 this is worse, because the mode switches from TestProgram passes to RunProgram passes partway through the log, and that switch leaves no trace.

testSingle prints nothing. It alternates RunProgram and TestProgram on one ID and moves the level forward after each TestProgram call. Anyone watching that mode sees programs fire with no record of which call or level produced them. The default case of update's switch is also silent. m_TestType starts at 0, so out of the box an active tester adds up time and never launches anything, and the console does not say why.

The cause is that logging is pasted in next to each call rather than owned by one place. Four copies of the same printf can only say the same thing, and the other two call sites got none. So I want one private method that every launch goes through. It takes a short mode label and a flag for player versus hacker, prints the label, a running launch number, the ProgramManager call name, the ID and the level, and then makes the call. Changing the four printf sites to print different literals would also tell the calls apart. But it would keep four copies, and testSingle would still need its own. A helper keeps the format in one spot and gives single mode the same output for free.

The same method is the natural place to say which combination failed. If TestProgram or RunProgram throws, the stack trace shows where it went wrong inside the program code, but not which ID and level the tester had picked or in which mode. I catch RuntimeException around the call, print the mode, launch number, call, ID, level and the exception, and rethrow the same exception object. The behaviour does not change: the exception still leaves update as before. The calls are made today without any try block, so they throw no checked exceptions, and catching RuntimeException covers what can come out. The failure line goes to System.err so it stands out from the routine launch lines.

Ends of passes get their own line. In every cycling mode the wrap branch sets m_TestID to 0 and puts m_WaitTimer at m_TestInterval, so 19/3 is followed by 0/1 on the next frame. That is exactly the moment a reader loses track. In testAll it is also where m_TestPlayer flips. A second small helper counts finished passes and prints which call the next pass uses: TestProgram for the player mode, RunProgram for the hacker mode, and the opposite of the pass just finished for the all mode. I call it right before m_WaitTimer is set to the interval and leave the order of the existing assignments as it is. The comment about the wrap timing in testPlayer stays true and stays as it is.

For the default case I print one warning that names the value of m_TestType and lists the valid modes 1 to 4. update runs every frame, so an unguarded print would flood the console. A boolean field records that the warning has been given. It only fires while m_Active is true, because the switch sits inside that check. The field javadoc on m_TestType says nothing is launched for 0. That is still true, so I keep it and add that the first active update reports it once.

The new fields are only for diagnostics: the launch counter, the pass counter and the warned flag. They are private and start at zero or false, so the constructor and anything built from BaseAI are unaffected. No public name changes. The ProgramManager calls receive the same arguments in the same order as now, because the helper reads m_TestID and m_TestLevel before any of the bookkeeping that follows the call in each mode.

Here is an example. In mode 2 with the start values, the first launch used to print "ProgID:03 Level: 3". It now prints "[TesterAI player #1] TestProgram ProgID:03 Level: 3". The next is "[TesterAI player #2] TestProgram ProgID:04 Level: 1". When ID 19 level 3 has been launched, the line "[TesterAI player] pass 1 done after ProgID:19 Level: 3, next pass uses TestProgram from ProgID:00" follows. In mode 1 the same point reads "next pass uses RunProgram", and the following launch lines say RunProgram.

In mode 4 with the start values, nothing was printed before. Now the first interval gives "[TesterAI single #1] RunProgram ProgID:03 Level: 3" and the second gives "[TesterAI single #2] TestProgram ProgID:03 Level: 3". After that the level wraps to 1, so the third line shows Level: 1. With the default m_TestType of 0 and the AI active, the first update prints the unknown-type warning once, and later updates stay quiet.

There are some edge cases. The first pass in the cycling modes starts at ID 3, not 0, so "pass 1 done" covers IDs 3 to 19. That is why the message names the point it ends at and does not claim a full sweep. The launch number counts every call, including both halves of each single-mode pair, which makes it easy to line a failure up with the launch line just above it. The pass counter is shared, so in mode 1 odd passes are TestProgram passes and even passes are RunProgram passes, and the message states the next call outright anyway.

testSingle keeps its structure: the flag flips and the level advances exactly as before. Only the direct ProgramManager calls become helper calls. Its javadoc about RunProgram coming first is still accurate.

A test should check that each mode calls the same ProgramManager method with the same ID and level sequence as today. It should check that a pass message appears exactly once per wrap and names the right next call in mode 1. It should check that an exception thrown by a stubbed TestProgram still leaves update unchanged, and that the warning for mode 0 is printed once and not again over many frames.

@@ -16,7 +16,8 @@
 public class TesterAI extends BaseAI {
 
 	/**
-	 * With the default of 0, update matches no case and nothing is launched.
+	 * With the default of 0, update matches no case and nothing is launched. The first active
+	 * update reports the unknown mode once, so an idle tester is not mistaken for a stalled one.
 	 */
 	private int m_TestType = 0; //1: test all, 2: test player only, 3: test hacker only, 4: test one
 	/**
@@ -26,16 +27,50 @@
 	private int m_TestLevel = 3;
 	private boolean m_TestPlayer = true;
 	private float m_TestInterval = 3f;
+	/**
+	 * Diagnostics only: total launches so far, finished passes over the IDs, and whether an
+	 * unknown m_TestType has already been reported.
+	 */
+	private int m_LaunchCount = 0;
+	private int m_PassCount = 0;
+	private boolean m_ReportedBadType = false;
 	
 	public TesterAI(GameBase game, ProgramManager progman) {
 		super(game, progman);
+	}
+	
+	/**
+	 * Logs the combination about to be launched, naming the mode and the ProgramManager call, and
+	 * launches it. A failure inside the call is logged with the same ID and level and rethrown.
+	 */
+	private void launch(String mode, boolean player) {
+		String call = player ? "TestProgram" : "RunProgram";
+		m_LaunchCount++;
+		System.out.printf("[TesterAI %s #%d] %s ProgID:%02d Level: %01d\n", mode, m_LaunchCount, call, m_TestID, m_TestLevel);
+		try {
+			if(player) {
+				m_Progman.TestProgram(m_TestID, m_TestLevel);
+			} else {
+				m_Progman.RunProgram(m_TestID, m_TestLevel);
+			}
+		} catch(RuntimeException e) {
+			System.err.printf("[TesterAI %s #%d] %s failed for ProgID:%02d Level: %01d: %s\n", mode, m_LaunchCount, call, m_TestID, m_TestLevel, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Logs the end of a pass over the IDs and which call the next pass uses.
+	 */
+	private void logPassDone(String mode, String nextCall) {
+		m_PassCount++;
+		System.out.printf("[TesterAI %s] pass %d done after ProgID:19 Level: 3, next pass uses %s from ProgID:00\n", mode, m_PassCount, nextCall);
 	}
 	
 	private void testPlayer() {
 		if(m_WaitTimer > m_TestInterval) {
 			m_WaitTimer = 0f;
-			System.out.printf("ProgID:%02d Level: %01d\n", m_TestID, m_TestLevel);
-			m_Progman.TestProgram(m_TestID, m_TestLevel);
+			launch("player", true);
 			
 			// Each ID gets levels 1 to 3. After ID 19 at level 3, the ID wraps to 0 and the timer
 			// is set to the interval. The next update then launches at once, so 19/3 is followed
@@ -46,6 +81,7 @@
 					m_TestID++;
 				} else {
 					m_TestID = 0;
+					logPassDone("player", "TestProgram");
 					m_WaitTimer = m_TestInterval;
 				}			
 			} else {
@@ -57,8 +93,7 @@
 	private void testHacker() {
 		if(m_WaitTimer > m_TestInterval) {
 			m_WaitTimer = 0f;
-			System.out.printf("ProgID:%02d Level: %01d\n", m_TestID, m_TestLevel);
-			m_Progman.RunProgram(m_TestID, m_TestLevel);
+			launch("hacker", false);
 			
 			if(m_TestLevel >= 3) {
 				m_TestLevel = 1;
@@ -66,6 +101,7 @@
 					m_TestID++;
 				} else {
 					m_TestID = 0;
+					logPassDone("hacker", "RunProgram");
 					m_WaitTimer = m_TestInterval;
 				}			
 			} else {
@@ -80,8 +116,7 @@
 		if(m_TestPlayer) {
 			if(m_WaitTimer > m_TestInterval) {
 				m_WaitTimer = 0f;
-				System.out.printf("ProgID:%02d Level: %01d\n", m_TestID, m_TestLevel);
-				m_Progman.TestProgram(m_TestID, m_TestLevel);
+				launch("all", true);
 				
 				if(m_TestLevel >= 3) {
 					m_TestLevel = 1;
@@ -90,6 +125,7 @@
 					} else {
 						m_TestID = 0;
 						m_TestPlayer = false;
+						logPassDone("all", "RunProgram");
 						m_WaitTimer = m_TestInterval;
 					}			
 				} else {
@@ -99,8 +135,7 @@
 		} else {
 			if(m_WaitTimer > m_TestInterval) {
 				m_WaitTimer = 0f;
-				System.out.printf("ProgID:%02d Level: %01d\n", m_TestID, m_TestLevel);
-				m_Progman.RunProgram(m_TestID, m_TestLevel);
+				launch("all", false);
 				
 				if(m_TestLevel >= 3) {
 					m_TestLevel = 1;
@@ -109,6 +144,7 @@
 					} else {
 						m_TestID = 0;
 						m_TestPlayer = true;
+						logPassDone("all", "TestProgram");
 						m_WaitTimer = m_TestInterval;
 					}			
 				} else {
@@ -137,6 +173,10 @@
 				testSingle();
 				break;
 			default:
+				if(!m_ReportedBadType) {
+					System.err.printf("[TesterAI] unknown test type %d, nothing will be launched (1: all, 2: player, 3: hacker, 4: single)\n", m_TestType);
+					m_ReportedBadType = true;
+				}
 					
 			}
 		}
@@ -151,7 +191,7 @@
 		if(m_WaitTimer > m_TestInterval) {
 			m_WaitTimer = 0f;
 			if(m_TestPlayer == false) {
-				m_Progman.TestProgram(m_TestID, m_TestLevel);
+				launch("single", true);
 				m_TestPlayer = true;
 
 				if(m_TestLevel >= 3) {
@@ -160,7 +200,7 @@
 					m_TestLevel++;
 				}	
 			} else {
-				m_Progman.RunProgram(m_TestID, m_TestLevel);
+				launch("single", false);
 				m_TestPlayer = false;
 			}			
 		}
